The path map test only covers one unlock state: the villa unlocked and the belvedere locked. With that one arrangement it cannot tell whether the icons and tap handling really follow each POI's locked or unlocked state, or just follow which POI is which. The mirror case should be covered too: the same path and fix with the belvedere unlocked and the villa locked. In that case the icons should swap, a tap on the villa should do nothing, and a tap on the belvedere should play it. The existing locked-tap check should also confirm that nothing started playing and the pager stayed put.

The single test opens path 1 at a fix with "sasaki-start" and "sasaki-villa" passed in. It reads the MapBoxMapFragment from the pager's first page and checks the route source and layer. It then walks the symbol manager's annotations, asserting each icon image is in the style and building a list of tourId:icon strings. It compares that list with a fixed expectation in which the villa has "audio_gray" on "circle_waypoint" and the belvedere has "vr_white" on "circle_waypoint_filled". Finally it taps the belvedere and then the villa and checks the logged events and the pager.

The weakness is that every assertion about locked versus unlocked ties one state to one POI. The villa is always the unlocked one and the belvedere is always the locked one. If the fragment picked icons or tap behaviour from something fixed about the POI, such as its kind or its position on the path, this test would still pass. The comment says unlocked means a grey icon on a ring and locked means a white icon on a filled circle, but only one of each is ever seen. Swapping which tour is passed in is the direct way to show that the state, and not the identity, drives the result.

The new case opens the same path at the same fix with "sasaki-start" and "sasaki-belvedere". I keep the call to MapAndPlayerLauncher.home with two tour ids, exactly as the existing test uses it. That way I rely on no other form of its signature. Under the present lines, this input is never checked at all. Under the new lines, the expected list becomes "sasaki-start:start", "sasaki-villa:audio_white", "sasaki-villa:circle_waypoint_filled", "sasaki-belvedere:vr_gray", "sasaki-belvedere:circle_waypoint", "sasaki-start:start". The names "audio_white" and "vr_gray" are inferred from the grey/white pattern the comment describes and from the existing "audio_gray" and "vr_white". They still have to be checked against the images the fragment registers. The per-symbol assertNotNull on the style image guards that, so a wrong guess fails loudly rather than silently.

Both tests need the same fragment lookup and the same icon walk, so I pull those into two private static helpers instead of copying them. One returns the fragment at position 0 by the "android:switcher:" tag, and the explanatory comment about FragmentPagerAdapter moves with it. The other builds the tourId:icon list and keeps the assertNotNull for every symbol, so the guarantee that each icon is registered still holds in both tests. The first test's expectation stays character for character the same; it now compares against icons(map) instead of a local list. No existing check is dropped or loosened.

For the taps I mirror the first test's setup rather than invent a new one. I feed the same fix, 45.9540, 13.6100, then set zoom 16, then tap the same two coordinates. That keeps both POIs at the same screen offsets as in the first test, which already work with the tap helper. I also avoid depending on where the camera lands before any fix arrives. In the new test the villa at 45.9538, 13.6112 is tapped first. Now that it is locked, I expect last("play_event") and last("tour_show_event") both to be null, playerFragment.isPlaying to be false, and the pager to stay on item 0. Then the belvedere at 45.9487, 13.617 is tapped, and I expect "sasaki-belvedere" for both events, playing to be true, and the pager on item 1.

Those null checks assume the event log starts empty for each test. MapAndPlayerLauncher.close runs after every test and probably resets what last reads. The first test already relies on that same assumption with its assertNull on "tour_show_event". If the log were shared across tests, the order in which JUnit runs them would matter, and the null checks could see stale values. That is worth confirming, but the existing test's shape suggests it is already so.

I also sharpen the first test at the locked tap. Today it only asserts that no show event was logged. A locked tap that still started playback without logging a show event would slip through. Adding assertNull on "play_event" and asserting the pager is still on item 0 pins that the tap really did nothing. Those checks sit before the villa tap, so they cannot be disturbed by it. After the villa tap, the existing assertions still expect "sasaki-villa" and page 1, unchanged.

I considered a separate test that passes only "sasaki-start", leaving both POIs locked. It would need a different call form for home, and it would only show that "locked" applies twice, not that the two POIs really swap. The mirror arrangement covers both directions with one more test. Asserting isPlaying false before the second tap matters as well. Otherwise a locked tap that starts playback could be hidden by the later unlocked tap that sets it true anyway.

The route source and layer checks, and the location and camera checks, are not repeated in the new test. They do not depend on which tours are unlocked, and the first test already covers them. The new test feeds the fix only to place the camera before tapping. It does not assert the camera target again.

The header comment currently says the test checks that real touch events on a locked and an unlocked POI behave differently. I extend it to say that a second test swaps which of the two POIs is unlocked. It checks that the icons swap with the state and that the taps follow the state too. Otherwise the description would no longer match what the class covers.

No new imports are needed. assertFalse, List, ArrayList, Symbol and CameraPosition are all already imported and used in the same way. The tap helper stays exactly as it is.

@@ -3,7 +3,9 @@
  * MapBoxMapFragment on the ViewPager's first page. The test checks that the full-path route source
  * and layer are in the style, that each symbol's icon is registered and follows the POI's locked
  * or unlocked state, that a fed fix moves the location and camera, and that real touch events on a
- * locked and an unlocked POI behave differently. MapAndPlayerLauncher.close runs after every test.
+ * locked and an unlocked POI behave differently. A second test swaps which of the two POIs is
+ * unlocked and checks that the icons and the taps swap with it, so both follow the state rather
+ * than the POI. MapAndPlayerLauncher.close runs after every test.
  */
 package it.ikon.isonzoxr.ui.fragments;
 
@@ -56,9 +58,7 @@
         MapAndPlayerLauncher.home(1, 45.9562, 13.6081, "sasaki-start", "sasaki-villa");
         MapAndPlayerActivity activity = MapAndPlayerLauncher.press(R.id.view_button);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // fetches the fragment at position 0.
-        MapBoxMapFragment map = (MapBoxMapFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        MapBoxMapFragment map = mapFragment(activity);
         assertEquals(0, pager.getCurrentItem());
 
         GeoJsonSource route = (GeoJsonSource) map.mapboxMap.getStyle().getSource("route-layer-fullpath");
@@ -67,18 +67,10 @@
         // route-layer-fullpath; the names stand as the fragment registers them.
         assertEquals("route-layer-fullpath", map.mapboxMap.getStyle().getLayer("route-source-fullpath").getSourceId());
 
-        List<String> icons = new ArrayList<>();
-        // Each symbol's icon must already be added to the style, or it would not render; the list
-        // records tourId:icon in annotation order.
-        for (int i = 0; i < map.symbolManager.getAnnotations().size(); i++) {
-            Symbol symbol = map.symbolManager.getAnnotations().valueAt(i);
-            assertNotNull(map.mapboxMap.getStyle().getImage(symbol.getIconImage()));
-            icons.add(symbol.getData().getAsJsonObject().get("tourId").getAsString() + ":" + symbol.getIconImage());
-        }
         // unlocked: grey icon on a ring; locked: white icon on a filled circle; the loop closes
         // on the start; the waypoint (sasaki-bivio) gets no symbol
         assertEquals(List.of("sasaki-start:start", "sasaki-villa:audio_gray", "sasaki-villa:circle_waypoint",
-                "sasaki-belvedere:vr_white", "sasaki-belvedere:circle_waypoint_filled", "sasaki-start:start"), icons);
+                "sasaki-belvedere:vr_white", "sasaki-belvedere:circle_waypoint_filled", "sasaki-start:start"), icons(map));
 
         AndroidHost.feedLocation(45.9540, 13.6100);
         assertEquals(45.9540, map.mapboxMap.getLocationComponent().getLastKnownLocation().getLatitude(), 1e-9);
@@ -91,11 +83,43 @@
         // last returns the most recent value logged for the event name; null means the locked POI
         // logged no show event.
         assertNull(last("tour_show_event"));
+        assertNull(last("play_event"));
+        assertEquals(0, pager.getCurrentItem());
         tap(map, new LatLng(45.9538, 13.6112));
         assertEquals("sasaki-villa", last("play_event"));
         assertEquals("sasaki-villa", last("tour_show_event"));
         assertTrue(activity.playerFragment.isPlaying);
         // Playing switches the pager to the player page at index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swappingTheUnlockedPoiSwapsItsIconsAndWhichTapPlays() throws Exception {
+        // Same path and fix, but the belvedere is passed in instead of the villa, so the two POIs
+        // trade their locked and unlocked states.
+        MapAndPlayerLauncher.home(1, 45.9562, 13.6081, "sasaki-start", "sasaki-belvedere");
+        MapAndPlayerActivity activity = MapAndPlayerLauncher.press(R.id.view_button);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        MapBoxMapFragment map = mapFragment(activity);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The villa now takes the locked white-on-filled icons and the belvedere the unlocked
+        // grey-on-ring ones; the start and the waypoint are unaffected.
+        assertEquals(List.of("sasaki-start:start", "sasaki-villa:audio_white", "sasaki-villa:circle_waypoint_filled",
+                "sasaki-belvedere:vr_gray", "sasaki-belvedere:circle_waypoint", "sasaki-start:start"), icons(map));
+
+        // The same fix and zoom as the first test, so both POIs sit where its taps found them.
+        AndroidHost.feedLocation(45.9540, 13.6100);
+        map.mapboxMap.setCameraPosition(new CameraPosition.Builder().zoom(16).build());
+        tap(map, new LatLng(45.9538, 13.6112));
+        assertNull(last("play_event"));
+        assertNull(last("tour_show_event"));
+        assertFalse(activity.playerFragment.isPlaying);
+        assertEquals(0, pager.getCurrentItem());
+        tap(map, new LatLng(45.9487, 13.617));
+        assertEquals("sasaki-belvedere", last("play_event"));
+        assertEquals("sasaki-belvedere", last("tour_show_event"));
+        assertTrue(activity.playerFragment.isPlaying);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -109,4 +133,23 @@
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The MapBoxMapFragment on the pager's first page. */
+    private static MapBoxMapFragment mapFragment(MapAndPlayerActivity activity) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // fetches the fragment at position 0.
+        return (MapBoxMapFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+    }
+
+    /** tourId:icon for every symbol in annotation order, each icon checked to be in the style. */
+    private static List<String> icons(MapBoxMapFragment map) {
+        List<String> icons = new ArrayList<>();
+        // Each symbol's icon must already be added to the style, or it would not render.
+        for (int i = 0; i < map.symbolManager.getAnnotations().size(); i++) {
+            Symbol symbol = map.symbolManager.getAnnotations().valueAt(i);
+            assertNotNull(map.mapboxMap.getStyle().getImage(symbol.getIconImage()));
+            icons.add(symbol.getData().getAsJsonObject().get("tourId").getAsString() + ":" + symbol.getIconImage());
+        }
+        return icons;
+    }
 }
